The realtime setters can only send one transfer object per write. A setter whose change spans several objects has to issue separate writes, and a connection lost in between leaves the PLC with half of the change. Let subclasses hand over a group of transfer objects that goes out together in one mass write, all through the same connection. An empty group should write nothing. A connection change during a write must also no longer end in a null pointer failure. Single-object writes, the wrapped connectivity error and the "Missing write service" error must keep working as they do now.

Today writeTransferObject is the only method in this class that sends something. It creates a MassWriter, adds exactly one object to it and calls doMassWrite. The mass writer's add step is evidently meant to be repeated before the write, but writeTransferObject gives a subclass no way to do that. A setter whose change touches two objects has to call the method twice, and each call stands alone with its own look at the connection.

Take two objects A and B that belong to one change, with the connection dropping after the first call. Under the present lines A goes out in its own mass write, and then the call for B finds writeService null and raises RealtimeException with "Missing write service". The caller gets an error while A has already been sent. With a group write, both objects are added to one mass writer obtained from one service, and there is a single doMassWrite. If the connection is already gone at the start, neither is sent; if it goes later, the one write succeeds or fails as a call.

The same method has a second weakness that a group would make worse. It tests the writeService field for null and then reads the field again to call newMassWriter, without holding a lock. The listener sets that field to null on every state change before it possibly assigns a new service. If that happens between the test and the use, the caller gets a NullPointerException instead of the RealtimeException the method declares. So I read the service once into a local variable through getWriteService and use only that local from then on. That also gives the read the same monitor the listener writes under, so a write cannot start from a stale value.

I could instead hold the lock for the whole write, which would stop the service from changing underneath it. I don't want that: the listener needs the same monitor, so a slow write would block the connection state notification, exactly when a disconnect needs to be noticed. With a local variable, a write that has begun finishes against the service it began with. If that connection has gone, the service probably reports it as a ConnectivityException, and that is wrapped as before.

For the shape of the new method I take a Collection rather than exposing the MassWriter to subclasses. Handing out the writer would make each setter repeat the add, write and wrap steps that this base class exists to hold. Writing one object then becomes a group of one, so there is only one write path to keep right. I use Collections.singletonList for that because it accepts a null element, so even a null argument reaches addToMassWriter as it does today. The insetter, gravure and chart recorder setters call writeTransferObject with a single argument, and its signature and declared exception stay the same.

An empty group needs a decision. I check the service first and only then return for an empty collection, so a disconnected setter gets "Missing write service" whatever it passes, and a connected one starts no mass write with nothing in it. I cannot tell from here how doMassWrite treats an empty writer, and there is no reason to depend on it. Objects are added in the iteration order of the collection, which lets a caller decide the order by passing a list.

One limit should be clear in the comment: this class promises one mass write, not that the PLC applies all objects or none. Whether a failing doMassWrite can leave part of a group written depends on the MassWriter implementation and still has to be checked before a setter relies on it.

Tests should use a fake write service. Two objects must give one newMassWriter call, two adds in order and one doMassWrite; a single object must give one of each. An empty group must create no writer when connected and must raise RealtimeException when not. A ConnectivityException must arrive wrapped. For the race, a fake whose newMassWriter reports a disconnect to the listener before returning should show that the write still completes on the service it started with.

@@ -1,8 +1,8 @@
 /*
  * Base class for the realtime parameter setters. It follows the PLC connection state through a
- * listener and sends transfer objects through the current connection's write service. start()
- * registers the listener. Until a connected state has been reported, the service is null and
- * writes fail.
+ * listener and sends transfer objects, one at a time or several in one mass write, through the
+ * current connection's write service. start() registers the listener. Until a connected state has
+ * been reported, the service is null and writes fail.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.realtime.controlparams;
 
@@ -13,12 +13,17 @@
 import de.melvelor.connectivity.api.state.PlcConnectionState;
 import de.melvelor.loosecoupling.property.Listenable;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Realtime common implementation
  */
 abstract class RealtimeCommonImpl {
 
     private final Listenable<PlcConnectionState> plcConnectionStateListenable;
+    // Guarded by this instance's monitor. The listener may replace it at any time, so a write has
+    // to fetch it once through getWriteService and keep that reference until it is done.
     private WriteService writeService;
     // Keeps the write service of the current PLC connection, or null while disconnected
     private final Listenable.Listener<PlcConnectionState> plcConnectionStateListener = new Listenable.Listener<PlcConnectionState>() {
@@ -45,21 +50,36 @@
     }
 
     /**
-     * Builds a new MassWriter on each call, holding only this one object. A ConnectivityException
-     * from the write is wrapped, and a missing service raises RealtimeException without writing
-     * anything.
+     * Writes this one object in a mass write of its own. Fails in the same way as
+     * {@link #writeTransferObjects(Collection)}.
      */
     protected void writeTransferObject(Object transferObject) throws RealtimeException {
-        if (writeService != null) {
-            MassWriter massWriter = writeService.newMassWriter();
+        writeTransferObjects(Collections.singletonList(transferObject));
+    }
+
+    /**
+     * Builds a new MassWriter on each call and sends all given objects with it in a single mass
+     * write, added in iteration order. An empty collection writes nothing. A ConnectivityException
+     * from the write is wrapped, and a missing service raises RealtimeException without writing
+     * anything. Whether a failed write can leave some objects written is up to the MassWriter.
+     */
+    protected void writeTransferObjects(Collection<?> transferObjects) throws RealtimeException {
+        // The whole group goes to this service, even if the connection state changes meanwhile.
+        WriteService currentWriteService = getWriteService();
+        if (currentWriteService == null) {
+            throw new RealtimeException("Missing write service");
+        }
+        if (transferObjects.isEmpty()) {
+            return;
+        }
+        MassWriter massWriter = currentWriteService.newMassWriter();
+        for (Object transferObject : transferObjects) {
             massWriter.addToMassWriter(transferObject);
-            try {
-                massWriter.doMassWrite();
-            } catch (ConnectivityException exception) {
-                throw new RealtimeException(exception);
-            }
-        } else {
-            throw new RealtimeException("Missing write service");
+        }
+        try {
+            massWriter.doMassWrite();
+        } catch (ConnectivityException exception) {
+            throw new RealtimeException(exception);
         }
     }
 
